Nothing can check whether a tag and a handler belong together until a value is emitted. A mismatched pair is stored silently and only fails deep inside a stream with a ClassCastException. Code that builds these consumers, and tests, should be able to ask up front which callback type a tag expects and whether a given instance is correctly paired, without emitting anything.

Today the constructor stores the tag and the handler as they come, and the only place the tag-to-type pairing exists is the switch inside accept. Each case casts handler to one callback type, and every tag outside 0 through 28, negative ones included, falls to the SwitchFunction1 cast in the default branch. So the pairing is knowable only by running it. A consumer built with tag 12 and a SectionPresenterCallback handler constructs fine, and the first emitted value throws ClassCastException at the ScheduleDayActionFunction cast. By then the failure sits inside an Rx pipeline, far from where the pair was created.

I want to expose the pairing without emitting a value. I'll add a static lookup that returns the Class accept casts to for a tag, plus an instance check that reports whether the stored handler is an instance of that class. The lookup is static because the answer depends only on the tag, so a caller can ask before building anything. The instance check is what a test or a debug assertion at the construction site actually wants. I am deliberately not making the constructor throw on a mismatch. That would change what construction does today, and the class comments say the fields are stored unchecked. Making validation opt-in keeps every existing construction and every accept call exactly as it is.

For the lookup itself, I could write a second 29-case switch. That doubles the length of the class for something that is really just data. A Class array indexed by tag is compact, and it keeps the SwitchFunction1 fallback in one expression: any tag below 0 or at or above the array length gets SwitchFunction1.class, which mirrors the default branch. The array must match the switch entry for entry, so I group it with index comments (0 to 4, 5 to 10, 11 to 18, 19 to 21, 22 to 28). I also update the comment on the default case so it says the lookup mirrors it and the two stay in step.

Edge cases. A null handler makes isInstance return false, so the check reports a mismatch instead of throwing. Tags 22 and 26 both map to AudioServiceResultHandler, 23 and 27 to ConvivaStateCallback, and 24 and 28 to ResultFallbackHandler, just as in accept. Tag 9 is PresenterResultCallback and tag 12 is ScheduleDayActionFunction, sitting among the Search and Section runs. Those are the easiest entries to get wrong, so a test should loop over every tag from 0 to 28 and check that a handler of the looked-up type passes through accept without a cast failure. A test should also pin -1 and 29 to SwitchFunction1.

Examples. With tag 12 and a SectionPresenterCallback handler, today nothing happens until accept throws. Afterwards, handlerTypeFor(12) returns ScheduleDayActionFunction.class and hasMatchingHandler() returns false, while accept still throws as before. With tag 40, handlerTypeFor returns SwitchFunction1.class, which matches the default branch.

@@ -44,6 +44,42 @@
     public FullProgramsConsumer(int tag, Function1 handler) {
         this.tag = tag;
         this.handler = handler;
+    }
+
+    // Indexed by tag; must list the same types, in the same order, as the cases in accept.
+    private static final Class<?>[] HANDLER_TYPES = {
+        // 0 to 4
+        FullProgramsPresenterAction.class, PresenterCallback.class, PresenterCallback.class,
+        SchedulePresenterFunction.class, SchedulePresenterFunction.class,
+        // 5 to 10
+        SearchPresenterFunction.class, SearchPresenterFunction.class, SearchPresenterFunction.class,
+        SearchPresenterFunction.class, PresenterResultCallback.class, SearchPresenterFunction.class,
+        // 11 to 18
+        SectionPresenterCallback.class, ScheduleDayActionFunction.class, SectionPresenterCallback.class,
+        SectionPresenterCallback.class, SectionPresenterCallback.class, SectionPresenterCallback.class,
+        SectionPresenterCallback.class, SectionPresenterCallback.class,
+        // 19 to 21
+        SettingsPresenterCallback.class, SettingsPresenterCallback.class, SettingsPresenterCallback.class,
+        // 22 to 28
+        AudioServiceResultHandler.class, ConvivaStateCallback.class, ResultFallbackHandler.class,
+        SelectStationActionFunction.class, AudioServiceResultHandler.class, ConvivaStateCallback.class,
+        ResultFallbackHandler.class
+    };
+
+    /**
+     * Returns the callback type that accept casts the handler to for the given tag. Any tag
+     * outside 0 through 28 maps to SwitchFunction1, matching the default branch of accept.
+     */
+    public static Class<?> handlerTypeFor(int tag) {
+        return tag >= 0 && tag < HANDLER_TYPES.length ? HANDLER_TYPES[tag] : SwitchFunction1.class;
+    }
+
+    /**
+     * Reports, without emitting anything, whether accept can cast the handler for this tag. A null
+     * handler reports false.
+     */
+    public boolean hasMatchingHandler() {
+        return handlerTypeFor(this.tag).isInstance(this.handler);
     }
 
     /**
@@ -150,7 +186,7 @@
                 return;
             // Any tag outside 0 through 28 ends up here, so an unlisted tag is never rejected. It
             // either runs a SwitchFunction1 handler or throws ClassCastException for any other
-            // handler type.
+            // handler type. handlerTypeFor mirrors this fallback and must stay in step with it.
             default:
                 ((SwitchFunction1) this.handler).invoke(obj);
                 return;
